When the processed images dialog is recreated, for example after a rotation or after the system reclaims the activity, it scrolls back to the image it was originally opened on. Someone who has swiped further through the list loses their place and has to find the image again. The dialog should come back on the image that was last settled on screen, and it should appear there directly, without animating through the list. Opening the dialog normally must behave as it does today, including when the same dialog object is shown a second time with a different start position.

The dialog sets up its RecyclerView in onViewCreated and then always calls smoothScrollToPosition(code), where code is the start position the caller asked for. That is right when the dialog is opened. However, onViewCreated also runs when the fragment is rebuilt, and nothing there distinguishes the two situations. The requested position describes where the user started, not where the user is now, and the dialog keeps no record of the second.

Take ten images and a requested position of 2. The user swipes to position 6 and rotates the device. Under the present lines the rebuilt view calls smoothScrollToPosition(2), so the dialog ends up on the third image again. Under the new lines the value 6 is in the saved state, onCreate reads it back, and the dialog calls scrollToPosition(6). If the user never swipes, the stored value is 2 and the rebuilt dialog shows the same image as now, only without the animation.

The layout manager probably saves and restores some scroll state of its own through the normal view state mechanism, provided the RecyclerView has an id. That does not help here, because the unconditional smooth scroll towards code still moves the list away from whatever was restored. Simply dropping the scroll on recreation would make the result depend on that id and on a restored pixel offset, which may not suit the new width after a rotation. I prefer to save the adapter position explicitly, since it means the same thing in any orientation.

I keep the position in a field, currentPosition, with RecyclerView.NO_POSITION meaning that no position has been chosen for this showing. Writing the field in onSaveInstanceState avoids touching binding there. That matters because state can be saved at a moment when the fragment has no view, and how the base class treats binding at that point would have to be checked. An integer in a field has no such dependency.

The field is assigned in onCreate on every run, not only when there is saved state. ProcessedImagesFragment creates the dialog with the plain constructor and shows it through the activity's supportFragmentManager, and it may well keep that object and show it again. Without the reset, a second showing with new arguments would open on the last image of the first showing. A fresh showing reaches onCreate with a null savedInstanceState, so the field goes back to NO_POSITION and the requested position applies again. If only the view is rebuilt while the fragment stays alive, onCreate does not run and the field still holds the current image.

On a fresh showing I set currentPosition to code before starting the smooth scroll. If the dialog is recreated while that opening animation is still running, the saved value is the requested image and not some image the list was passing at the time. The scroll call itself stays as it is, so a missing position still reads as 0 and leads to the first image.

For the rebuilt case I use scrollToPosition instead of the smooth variant. The user was already looking at that image, so travelling through the others would be distracting. The call lays the list out starting from the given item. Each image probably fills the width of the dialog, and then the right image is exactly in view. With narrower items it would still be visible, though not necessarily centred until the next swipe.

The position is updated from a scroll listener when the state becomes SCROLL_STATE_IDLE. Updating it in onScrolled would record images that merely pass by during a fling. The listener may see an idle state just before the snap helper starts its final adjustment, but that adjustment ends in another idle state, so the last value written belongs to the resting image.

To decide which image is on screen, I compare the centre of each attached child with the centre of the RecyclerView and take the closest. With a width of 1080, a child spanning 0 to 1080 has its centre at 540 and a distance of 0, while its right-hand neighbour has a distance of 1080, so the first one wins. The first visible item would be the wrong choice if a sliver of the previous image remained at the left edge. Asking SnapHelperOneByOne for its snap view is another option, but plain child geometry does not depend on how that class picks its target.

With an empty list there are no children, so the helper returns NO_POSITION and the listener leaves currentPosition alone. The same guard covers a child whose adapter position is temporarily unknown. Without arguments the scroll code does not run at all, and NO_POSITION is saved and read back unchanged. Besides the dialog itself, only the header comment needs to change, because it describes scrolling to the requested position as the only outcome.

A test should open the dialog at position 2, scroll to 6, recreate the activity and check that 6 is displayed. Recreating it a second time without touching the list should still show 6, since the direct jump leaves the field untouched. Two more cases deserve pinning down: recreation before any swipe must return to 2, and showing the same instance again after dismissal with position 4 must open on 4 and not on 6.

@@ -2,6 +2,8 @@
  * Shows a list of Image objects from the fragment arguments in a full-screen, horizontally
  * scrolling dialog. onViewCreated reads the list, the start position and the exterior_images flag.
  * It uses the flag to choose between the two adapters, then scrolls to the requested position.
+ * A recreated dialog goes straight to the image that was last settled on screen instead;
+ * onSaveInstanceState stores that position and onCreate reads it back.
  * onResume stretches the dialog window and makes its background transparent. The fragment passes
  * itself to the adapter as the OnItemClickListener.
  */
@@ -14,17 +16,35 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdanix.sdk.base.BaseDialogFragment
 import com.valdanix.sdk.base.GenericAdapter
 import com.valdanix.sdk.base.OnItemClickListener
 import com.valdanix.sdk.databinding.DialogShowProcessedImagesBinding
 import com.valdanix.sdk.processedimages.ui.data.ProcessedViewModel
 import com.valdanix.sdk.shoot.repository.model.image.Image
+import kotlin.math.abs
 
 class DialogShowProcessedImages :
     BaseDialogFragment<ProcessedViewModel, DialogShowProcessedImagesBinding>(),
     OnItemClickListener {
     val TAG = "DialogShowProcessedImages"
+
+    private companion object {
+        const val STATE_CURRENT_POSITION = "current_position"
+    }
+
+    // Position of the image last settled on screen; NO_POSITION until a start position is chosen.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that showing the same instance again forgets the previous position.
+        currentPosition =
+            savedInstanceState?.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //back image
@@ -61,13 +81,53 @@
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
             }
-            // A missing "position" reads as 0, which scrolls to the first image.
-            binding.rv.smoothScrollToPosition(code)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // A missing "position" reads as 0, which scrolls to the first image.
+                currentPosition = code
+                binding.rv.smoothScrollToPosition(code)
+            } else {
+                // The view is being rebuilt, so return to the last image without animating.
+                binding.rv.scrollToPosition(currentPosition)
+            }
 
             val snapHelper = SnapHelperOneByOne()
             snapHelper.attachToRecyclerView(binding.rv)
 
+            binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Images that only pass by during a swipe are not recorded.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val centered = findCenteredPosition(recyclerView)
+                    if (centered != RecyclerView.NO_POSITION) {
+                        currentPosition = centered
+                    }
+                }
+            })
+
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    // Returns the adapter position of the child closest to the middle of the list, or NO_POSITION
+    // when the list has no children.
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val center = recyclerView.width / 2
+        var position = RecyclerView.NO_POSITION
+        var closest = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - center)
+            if (distance < closest) {
+                closest = distance
+                position = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return position
     }
 
     override fun onResume() {
